The reading history screen loses track of the month and day it is showing. Paging to a month after the current one leaves the title on the current month and year. Paging to any month loads the rows for a day chosen by the page number rather than the month on screen. After opening an article and coming back, the list and the calendar marks stay as they were when the screen was created. Paging should title each month with its own month and year, and load the first day of that month. Returning to the screen should reload the marks and the day last shown.

The screen has a three-view month pager and a list of the articles read on one day. In onCreate it reads every stored read time into readTimes, loads today's rows into readingLogs, and builds the list and the calendar. After that, the list changes in two ways. A tap on a day calls reloadReadingLogs with that day's date. A page change runs onPageSelected, which works out a title and then reloads the list.

The month arithmetic in onPageSelected only handles the past. It sets monthsBack to calendarViews.size() minus the position. For positions below that size it shows (currentMonth + 12 - monthsBack) % 12 + 1. For any other position it shows currentMonth + 1. The year is year - 1 only when monthsBack exceeds currentMonth. Take currentMonth 10 (November) and position 5. Then monthsBack is -2, the else branch titles the page 十一月, and the year stays put. If the pager does reach that position, the page is two months ahead, so it should read 一月 of the next year. The arithmetic also counts from calendarViews.size(). That happens to equal currentPageIndex, but only by coincidence, and the currentPageIndex comment itself calls it the view count.

The date used for the reload is shakier. It is calendarView.getAdapter().getItem(position), so the pager position is reused as an index into the calendar view's own adapter. Which day that cell holds depends on the page number and the grid layout, not on the month being shown. Page 0 takes the first cell and page 2 the third. In a month grid the first cells are probably padding days from the month before. Meanwhile setSelectedRow(0) moves the highlight to the first row, so the list and the highlight can disagree.

The third gap is the return to the screen. UseUtil.openNewsContent probably records the article as read. readTimes and readingLogs are only filled in onCreate, on a tap, or on a page change. So after reading something today and pressing back, the count header is stale until the user taps the day again, and the marks stay stale as long as the screen stays open.

The fix I want is to describe each page by one value: the first day of its month. A helper, monthAtPage, clears a Calendar and sets it to year, currentMonth and day 1. It then adds position - currentPageIndex months, and Calendar carries that across year boundaries in both directions. A second helper, showMonthTitle, writes the year and calls setMonthTitle with the zero-based month plus one. initCalendar uses both for the first page, and onPageSelected uses them for every page. The list then loads formatDay(month.getTime()), the first of that month. That fits setSelectedRow(0), since the first row should hold day 1.

I considered patching the existing branches by adding a case for positions above the size. But the modulo trick and the year test would still be separate guesses that have to agree with each other. Calendar.add already knows how months roll over, so one code path serves past, present and future pages. I also considered fetching a better cell from the calendar adapter, for example the first cell in the month. But the contents of that adapter live in CalendarView, and the month can be computed without it.

For the comparison, take year 2024, currentMonth 1 (February) and position 0. Today that gives monthsBack 3, the title (1 + 12 - 3) % 12 + 1 = 11, and the year 2023. The new path sets 2024-02-01 and subtracts three months, giving 2023-11-01. The title and year are the same, and the list now loads 2023-11-01. At position 3 both paths title the page with the current month and year, because monthAtPage(currentPageIndex) is the starting month. Earlier pages keep their titles, and pages after the current one become correct.

I call clear() before set(year, currentMonth, 1) so no leftover time fields stay in the page dates. The year and currentMonth fields are only read, never changed, so every page is counted from the same origin.

To remember the day on screen, a selectedDate field holds the yyyy-MM-dd string whose rows are in readingLogs. loadReadingLogs sets it to today. Every later change goes through reloadReadingLogs, so that method assigns it too, and taps and page changes keep it current with no extra code at the call sites. The "yyyy-MM-dd" SimpleDateFormat moves into a small formatDay helper. Today's date and the page dates then use the same pattern that loadReadingLogs already used.

Reading the read times moves out of loadReadingLogs into loadReadTimes, so it can run again on its own. onResume uses that helper, then calls fillEventDays on calendarViews.get(vpCalender.getCurrentItem() % 3). That is the same modulo mapping onPageSelected uses. Finally it calls reloadReadingLogs(selectedDate).

onResume also runs right after onCreate. There it would repeat queries just made and mark a view that the one-second delayed fill is about to mark anyway. A boolean refreshOnResume is set in onPause and cleared on the next onResume, so the reload only happens after the screen has really been in the background. Both overrides call super first, so whatever BaseActivity does in them still runs. Tests that only create the activity never pause it and see exactly today's behaviour.

The count header keeps its text, "您当天阅读了" plus the count plus "条新闻". Its span offsets are untouched. The click listener still subtracts one for the header and indexes readingLogs, which now may be a freshly reloaded list. That is fine because setData receives the same list. DateBean and OtherUtils are still needed by the calendar click listener, so no imports change, and Date, Calendar and SimpleDateFormat are already imported.

Several comments have to follow the code. The file header says paging queries the date again, and it must now describe the first day of the page's month and the reload on return. The currentPageIndex comment says pages below the view count are earlier months, and it must now say pages count in months from this index. The readingLogs and reloadReadingLogs comments should mention the return to the screen. In initCalendar the remark about adding one for the title now belongs to showMonthTitle.

A test should pin down the titles for a page before and a page after currentPageIndex, including a page that crosses December into January with the next year. It should check that paging reloads the rows for the first of that month. It should also check that pausing and resuming the activity rereads the rows for the day last selected, not for today.

@@ -2,8 +2,10 @@
  * Shows the user's reading history: a paged month calendar on top and, below it, the articles read
  * on one day, starting with today. onCreate loads every stored read time, used to mark calendar
  * days, and today's log rows from the database, then builds the list with a count header and the
- * calendar. Tapping a day or paging to another month queries the database again for that date and
- * refreshes the list. Tapping a row rebuilds a news object from the log entry and opens it.
+ * calendar. Tapping a day queries the database again for that date and refreshes the list; paging
+ * to another month titles the page with that month and year and loads the first day of it. Coming
+ * back to the screen reloads the read times and the rows of the day last shown. Tapping a row
+ * rebuilds a news object from the log entry and opens it.
  */
 package com.privinia.activity;
 
@@ -78,26 +80,63 @@
 	}
 
 	/**
+	 * Set when the screen goes to the background, so that onResume only reloads after a real
+	 * return and not right after onCreate.
+	 */
+	private boolean refreshOnResume;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshOnResume) {
+			return;
+		}
+		refreshOnResume = false;
+		// An article opened from here is probably recorded as read, so the marks and the rows of
+		// the day being shown are loaded again.
+		loadReadTimes();
+		fillEventDays((CalendarView) calendarViews.get(vpCalender.getCurrentItem() % 3));
+		reloadReadingLogs(selectedDate);
+	}
+
+	/**
 	 * Reading times of all stored records, passed to the calendar views as event days.
 	 */
 	private List<String> readTimes;
 	/**
-	 * Rows shown in the list, replaced on each date change; list positions minus the header index
-	 * into it.
+	 * Rows shown in the list, replaced on each date change and on return to the screen; list
+	 * positions minus the header index into it.
 	 */
 	List<ReadingLogBo> readingLogs;
+	/**
+	 * The yyyy-MM-dd day whose rows are in readingLogs; starts as today.
+	 */
+	private String selectedDate;
+
 	private void loadReadingLogs() {
+		loadReadTimes();
+		selectedDate = formatDay(new Date(System.currentTimeMillis()));// 获取当前时间
+		readingLogs = new DBHelper(ReadRecordActivity.this).getReadingLogs("readRecord", selectedDate);
+	}
+
+	private void loadReadTimes() {
 		List<ReadingLogBo> records = UseUtil.getReadRecords(this);
 		readTimes = new ArrayList<String>();
 		for (ReadingLogBo record : records) {
 			String readTime = record.getReadingTime();
 			readTimes.add(readTime);
 		}
-
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+	}
+
+	private String formatDay(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String today = formatter.format(curDate);
-		readingLogs = new DBHelper(ReadRecordActivity.this).getReadingLogs("readRecord", today);
+		return formatter.format(date);
 	}
 
 	private void initListView() {
@@ -135,8 +174,8 @@
 	
 	private List<View> calendarViews = new ArrayList<View>();
 	/**
-	 * Initial pager item, also given to TopViewPagerAdapter; onPageSelected treats positions below
-	 * the view count (3) as earlier months.
+	 * Initial pager item, also given to TopViewPagerAdapter. It shows the month the screen opened
+	 * in; every other page is that many months before or after it (see monthAtPage).
 	 */
 	private int currentPageIndex = 3;
 	private int currentMonth;
@@ -145,11 +184,10 @@
 	private void initCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1 for the title.
+		// Calendar.MONTH is zero-based; showMonthTitle adds one for the title.
 		currentMonth = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		todayYear.setText(year + "年");
-		setMonthTitle(currentMonth +1);
+		showMonthTitle(monthAtPage(currentPageIndex));
 
 		for (int i = 0; i < 3; i++) {
 			// Only three CalendarView instances exist, and onPageSelected reuses them by taking
@@ -192,6 +230,28 @@
 	}
 	
 	/**
+	 * First day of the month shown at a pager position. The page at currentPageIndex holds the
+	 * month of year and currentMonth; each page before or after it moves one month, crossing into
+	 * the previous or next year where needed.
+	 */
+	private Calendar monthAtPage(int position) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(year, currentMonth, 1);
+		month.add(Calendar.MONTH, position - currentPageIndex);
+		return month;
+	}
+
+	/**
+	 * Shows the year and month of the given calendar in the title.
+	 */
+	private void showMonthTitle(Calendar month) {
+		todayYear.setText(month.get(Calendar.YEAR) + "年");
+		// Calendar.MONTH is zero-based, hence the +1 for the title.
+		setMonthTitle(month.get(Calendar.MONTH) + 1);
+	}
+
+	/**
 	 * 设置月份
 	 * @param month
 	 */
@@ -257,8 +317,9 @@
 	 * @param date  yyyy-MM-dd
 	 */
 	private void reloadReadingLogs(String date){
-		// Each date change builds a new DBHelper and queries "readRecord" for that yyyy-MM-dd
-		// date.
+		// Each date change, and each return to the screen, builds a new DBHelper and queries
+		// "readRecord" for that yyyy-MM-dd date, which becomes the selected date.
+		selectedDate = date;
 		readingLogs = new DBHelper(ReadRecordActivity.this).getReadingLogs("readRecord", date);
 		readRecordAdapter.setData(readingLogs);
 		setReadCountText(readingLogs.size());
@@ -315,21 +376,16 @@
 			
 			container.setRowNum(0);
 			
-			DateBean dateBean =  (DateBean) calendarView.getAdapter().getItem(position);
-			// 根据页码与页数之差推算显示的月份（一月之前是上一年的月份）
-			int monthsBack = calendarViews.size() - position;
-			if (position < calendarViews.size()) {
-				setMonthTitle((currentMonth + 12 - monthsBack) % 12 + 1);
-			} else {
-				setMonthTitle(currentMonth + 1);
-			}
-			todayYear.setText((monthsBack > currentMonth ? year - 1 : year) + "年");
-
-			// Moves the selection back to the first row, marks the event days again, and reloads
-			// the list for the date of that page's item.
+			// The page's month is counted from currentPageIndex, so pages after the current month
+			// get their own month and year in the title as well.
+			Calendar month = monthAtPage(position);
+			showMonthTitle(month);
+
+			// Moves the selection back to the first row, which should hold the first day of the
+			// month, marks the event days again, and reloads the list for that first day.
 			calendarView.setSelectedRow(0);
 			fillEventDays(calendarView);
-			reloadReadingLogs(OtherUtils.formatDate(dateBean.getDate()));
+			reloadReadingLogs(formatDay(month.getTime()));
 		}
 
 		@Override
